The barge check detail screen binds the whole call inside one try block, so the first value that fails stops everything after it. A scheduled or berthing time without a separate time part, such as "2024-03-05", makes every later view stay unbound. That includes the estimates, the report action label, the detail and containers buttons, and the jobs list and count. Binding should be section by section, so that a bad value affects only its own views. A date-only time should show its date with the time left empty. Leading whitespace must no longer shift the parts.

Today bindData reads the call from the intent and sets the toolbar title. After that, everything else runs inside a single try whose catch logs "Cannot bind view" and stops. The comment above that try already admits the consequence: any failure stops binding and leaves the later views as they were. The order of that block matters a great deal. The berth and terminal come first, then the two date-time fields, the estimates, the report action label, the buttons, the jobs icon, the jobs list with its height and finally the job count. A failure near the top takes almost the whole screen with it.

The most likely failure is the date-time splitting. For both schTime and etb the code checks TextUtils.isEmpty. If the value is not empty, it indexes [1] and [0] of split("\\s+"). The comment in that branch says plainly that a value with only one part throws here and ends binding through the catch. Take schTime = "2024-03-05". The current lines throw an ArrayIndexOutOfBoundsException at the [1]. The etb, both estimates, the IME label, the detail button, the containers decision, the jobs icon, the jobs list and the count are then never touched.

There is a quieter variant of the same weakness. A value with leading whitespace, like " 2024-03-05 14:30", splits into an empty first part followed by the date and the time. The current code does not throw here. It sets the time view to "2024-03-05" and the date view to an empty string, which is simply wrong on screen. A whitespace-only value passes the isEmpty check but splits into no parts at all, so indexing it throws as well.

The report action label is the second fragile spot. bargeCall.reportTime.trim() is called directly, so a missing report time throws. With the single try, that also skips the buttons and the jobs section. The same reportTime check appears three times: once on its own, and again in both branches of the haveCntrs decision. Each branch also re-enables and re-shows the detail button, which the lines just above already did. The repetition does nothing except add more places where the same failure can cut the rest of the binding short.

I want failures isolated rather than prevented one by one. Guarding each expression separately would turn into a pile of special cases and would still leave unforeseen failures, such as the terminal lookup or a resource problem, able to blank the screen. A small private runner that takes a Runnable, runs it, and logs with the same "Cannot bind view" text keeps the log output unchanged. It also gives every section its own catch. The file already wires its listeners with lambdas, so wrapping each section in a lambda fits its style. It also lets most of the existing lines stay where they are, at the indentation they have now.

I split the sections along the lines of what can fail independently. Berth and terminal form one section. The scheduled time and the berthing time are separate sections, so a broken schTime no longer costs the etb. The estimates are one section and the report label is another. The detail button has its own section, as does the containers decision. The jobs icon, the jobs list with its measured height, and the job count are each their own section. The count comes last and stands apart, so that a problem while measuring rows still lets the number of jobs show.

For the date-time fields, isolating the failure is not enough. A date-only value is a reasonable thing for the server to send, and it should display, not merely fail quietly. I pull the splitting into one static helper next to setListViewHeightToContent, where the other static view helper lives. It takes the value and the date and time views. A null, empty or blank value clears both views. Otherwise it trims the value, splits it on whitespace, shows the first part as the date, and shows the second part as the time, or clears the time when there is none. Parts beyond the second are ignored, just as the current indexing ignores them.

With the new lines, schTime = "2024-03-05" shows "2024-03-05" in schDateText and clears schTimeText, and everything after it binds as usual. " 2024-03-05 14:30" now shows "2024-03-05" and "14:30" instead of a shifted pair. "2024-03-05 14:30" gives exactly what it gives today. A null or empty value still clears both views, as the isEmpty branch does now.

I keep the containers behaviour exactly as it is. The loop still sets haveCntrs when any job has a non-null bargeCntrs. Only when none does is containersButton set to GONE and disabled. When some job has containers, the button still keeps whatever visibility it already had, and the comment says so. I considered making the button explicitly visible in that case, but that would change what the screen shows for layouts that rely on the current behaviour, and it is not what this work is about. The duplicated label and detail-button calls inside the two branches go away. The label is set once in its own section and the detail button once in its own, so the visible result is unchanged.

Isolation also changes how failures interact. Suppose reportTime is null. Today the NPE in the first trim skips the detail button, the containers decision and the whole jobs section. With the new lines only the report section fails. The label stays as the layout set it, while the detail button is enabled, the containers button is hidden when there are no containers, and the jobs list and count appear. Likewise, a null bargeJobs now only breaks the sections that iterate or size it. The containers decision, the jobs list and the count each fail on their own, while the schedule, estimates, label and detail button still bind.

Lambda capture needs no special care. Every section reads fields of the activity through this, and the this inside a lambda is the activity. So LocaleUtil.getTerminalNameByCode(this, ...) and new BargeJobAdapter(this, ...) keep their meaning. Each local in a section, such as haveCntrs, lives entirely inside its own lambda. None of the calls throw checked exceptions, so Runnable is enough.

The order stays as it is. The action bar and the title are still set before any section. dbTimeStamp is still copied before the sections run. setListViewHeightToContent still runs right after setAdapter within the same section, as its comment requires. Each section still comes after the ones that came before it in the old block, so a successful bind produces the same screen as today. Because bindData runs from both onCreate and onResume, the sections also run twice on first launch. Every section only sets views from the same intent, so repeating them is harmless.

A few comments become false and need mending. The file header should say that binding is section by section. The note at the top of bindData talks about the dereference happening before the try block, which will no longer exist. The comment above the old try and the schTime comment about throwing through the catch both describe behaviour that is going away. The comment on the containers decision needs to describe the single remaining branch.

A test should pin down the helper directly. It should check "2024-03-05 14:30" giving date and time, "2024-03-05" giving the date with the time cleared, " 2024-03-05 14:30" giving the same as the unpadded value, and null, "" and "   " clearing both views. At the screen level, a call with a one-part schTime should still show its etb, estimates, jobs list and job count. A call whose report time is missing should still show the jobs and, when no job has containers, hide the containers button.

@@ -1,7 +1,8 @@
 /*
  * Shows one barge call's schedule and jobs, received as the barge_call extra, and links to three
  * other screens: the call detail, the merged container tabs and a per-job detail. bindData copies
- * the call into the views. It runs from onCreate and again from each onResume, so on first launch
+ * the call into the views section by section, so a value that fails to bind leaves only its own
+ * section unbound. It runs from onCreate and again from each onResume, so on first launch
  * it binds twice and afterwards refreshes from the same intent. The jobs ListView is sized to its
  * full content by setListViewHeightToContent once its adapter is set. The report field's IME
  * action id depends on whether a report time exists, and handleEditorAction hides the keyboard and
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Shows a "date time" value as its whitespace-separated parts, date first. A null, empty or
+     * blank value clears both views. A value with a single part shows it as the date and clears
+     * the time; parts after the second are ignored.
+     */
+    public static void bindDateTime(String value, TextView dateText, TextView timeText) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            timeText.setText(null);
+            dateText.setText(null);
+            return;
+        }
+
+        // Trimmed first, so leading whitespace does not produce an empty first part.
+        String[] parts = value.trim().split("\\s+");
+        dateText.setText(parts[0]);
+        timeText.setText(parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
      * Row adapter over bargeCall.bargeJobs. The layout passed to super is not used for rows,
      * because getView inflates its own.
      */
@@ -189,9 +208,21 @@
         this.startActivity(startCallIntent);
     }
 
+    /**
+     * Runs one section of bindData. A failure is logged and stops only that section, so the
+     * sections after it still bind.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
+        }catch(Exception e){
+            Log.e(TAG, "Cannot bind view " + e.toString());
+        }
+    }
+
     public void bindData() {
         // The barge_call extra must be present, because bargeCall is dereferenced for the title
-        // before the try block.
+        // before any section is bound.
         bargeCall = getIntent().getParcelableExtra("barge_call");
         setSupportActionBar(detailBinding.toolbar);
         setTitle(bargeCall.bargeId + " / " + bargeCall.bargeVoyage);
@@ -204,47 +235,42 @@
 
         dbTimeStamp = bargeCall.dbTimeStamp;
 
-        // Any failure in this block is logged and stops binding, leaving the later views as they
-        // were.
-        try {
+        // Each section below binds on its own through bindSection: a failure is logged and leaves
+        // that section's views as they were, while the later sections still bind.
+        bindSection(() -> {
             contentBinding.berthLocText.setText(bargeCall.berthLoc);
             contentBinding.terminalText.setText(LocaleUtil.getTerminalNameByCode(this, bargeCall.terminal));
-
-
-            if (TextUtils.isEmpty(bargeCall.schTime)) {
-                contentBinding.schTimeText.setText(null);
-                contentBinding.schDateText.setText(null);
-            }
-            else {
-                // schTime is expected as two whitespace-separated parts, date then time. A value
-                // with only one part throws here and ends binding through the catch.
-                contentBinding.schTimeText.setText(bargeCall.schTime.split("\\s+")[1]);
-                contentBinding.schDateText.setText(bargeCall.schTime.split("\\s+")[0]);
-            }
-
-            if(TextUtils.isEmpty(bargeCall.etb)) {
-                contentBinding.etbTimeText.setText(null);
-                contentBinding.etbDateText.setText(null);
-            }
-            else {
-                contentBinding.etbTimeText.setText(bargeCall.etb.split("\\s+")[1]);
-                contentBinding.etbDateText.setText(bargeCall.etb.split("\\s+")[0]);
-            }
-
+        });
+
+        // Scheduled and berthing times are bound separately, so a failure in one leaves the other
+        // in place. A date-only value shows its date and clears the time.
+        bindSection(() -> bindDateTime(bargeCall.schTime, contentBinding.schDateText, contentBinding.schTimeText));
+        bindSection(() -> bindDateTime(bargeCall.etb, contentBinding.etbDateText, contentBinding.etbTimeText));
+
+        bindSection(() -> {
             contentBinding.estDiscText.setText(bargeCall.estDisc);
             contentBinding.estLoadText.setText(bargeCall.estLoad);
-
-            // setImeActionLabel also sets the action id that handleEditorAction receives:
-            // report_arrival_btn before any report time exists, and update_btn after one does.
+        });
+
+        // setImeActionLabel also sets the action id that handleEditorAction receives:
+        // report_arrival_btn before any report time exists, and update_btn after one does. This is
+        // the only place the label is set.
+        bindSection(() -> {
             if(TextUtils.isEmpty(bargeCall.reportTime.trim())) {
                 contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
             }else{
                 contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
             }
-
+        });
+
+        bindSection(() -> {
             contentBinding.detailButton.setEnabled(true);
             contentBinding.detailButton.setVisibility(View.VISIBLE);
-
+        });
+
+        // When containers exist, containersButton keeps whatever visibility it already has; only
+        // the branch below hides it.
+        bindSection(() -> {
             boolean haveCntrs = false;
             for(BargeCallJson.BargeJob j: this.bargeCall.bargeJobs){  //containers button only when some job has containers
                 if(j.bargeCntrs != null){
@@ -252,51 +278,35 @@
                 }
             }
 
-            // When containers exist, containersButton keeps whatever visibility it already has;
-            // only the branch below hides it.
-            if(haveCntrs == true){
-                if(TextUtils.isEmpty(bargeCall.reportTime.trim())) {
-                    contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
-                }else{
-                    contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
-                }
-
-                contentBinding.detailButton.setVisibility(View.VISIBLE);
-                contentBinding.detailButton.setEnabled(true);
-            }else{
+            if(!haveCntrs){
                 // No job has a container list, so the button for the containers screen is removed
                 // from the layout and disabled.
                 contentBinding.containersButton.setVisibility(View.GONE);
                 contentBinding.containersButton.setEnabled(false);
-
-                if(TextUtils.isEmpty(bargeCall.reportTime.trim())) {
-                    contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_report_arrival), R.id.report_arrival_btn);
-                }else{
-                    contentBinding.reportInput.setImeActionLabel(getString(R.string.barge_detail__action_update), R.id.update_btn);
-                }
-
-                contentBinding.detailButton.setVisibility(View.VISIBLE);
-                contentBinding.detailButton.setEnabled(true);
             }
-
-
+        });
+
+        bindSection(() -> {
             Drawable jobsWrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_detail__jobid));
             // mutate gives this drawable its own state, so the tint does not reach other uses of
             // the same resource.
             DrawableCompat.setTintList(jobsWrappedDrawable.mutate(), getResources().getColorStateList(R.color.selector_barge_jobs_id_icon_tint));
             contentBinding.jobsIdIcon.setImageDrawable(jobsWrappedDrawable);
-
+        });
+
+        bindSection(() -> {
             final BargeJobAdapter bargeJobAdapter = new BargeJobAdapter(this, this.bargeCall.bargeJobs);
             contentBinding.jobsList.setAdapter(bargeJobAdapter);
             // Must follow setAdapter, since the height is measured from the adapter's rows.
             setListViewHeightToContent(contentBinding.jobsList);
-
-            // Shows the number of jobs, not containers.
+        });
+
+        // Shows the number of jobs, not containers. Bound apart from the list, so the count still
+        // shows when measuring the rows fails.
+        bindSection(() -> {
             TextView jobCountTextView = findViewById(R.id.jobs_id_count);
             jobCountTextView.setText(Integer.toString(this.bargeCall.bargeJobs.size()));
-        }catch(Exception e){
-            Log.e(TAG, "Cannot bind view " + e.toString());
-        }
+        });
     }
 
 
